Each queued transfer is touched by the transfer service while the queue screens read it, but its state is not guarded the way the class documents. A status change resets the byte counters and clears the error without the transfer's own lock. The started and completed file lists, the log and the directory node have no lock at all. The start time is read with no lock either. The log is handed out as the live list that the service keeps adding to. Progress, error text, file checks and the log should stay consistent under concurrent use. Callers of the log should receive a snapshot.

A Transfer has two locks available to it. The enclosing queue's lock is documented as guarding the list and every status. The transfer's private lock is documented as guarding the byte counters, error and stage. The code only partly follows that split. addBytes, addOffset, takeCounters, setError, getErrorMessage, setStage and getStage all take the private lock. setStatus runs only under the queue's lock, yet in its ACTIVE branch it writes transferredBytes, baseBytes, errorResId and errorArgs. So the counters and the error are written under one lock and read under another. That is the same as not guarding them.

A concrete interleaving shows the cost. Suppose transferredBytes is 1000 and the service thread is inside addBytes(500) under the private lock. At the same moment another thread calls setStatus(ACTIVE) under the queue lock. The service thread reads 1000, the reset writes 0, and the service thread writes 1500. The counter ends at 1500, although a correct outcome is either 500 (reset, then add) or 0 (add, then reset). getOverallProgress would then show a fraction computed from bytes that belong to the previous run.

The error fields have a milder version of the same problem. setStatus(WAITING) clears errorResId and errorArgs with no common lock with getErrorMessage. A reader can therefore see a nonzero id paired with arguments that are already null, or stale values with no happens-before edge at all.

The file lists are worse off. markStarted and markCompleted mutate startedFiles and completedFiles with no lock. getFileState reads them with no lock. setStatus(FINISHED) clears them and deletes their stored rows under the queue lock only. ArrayList is not safe for that, so a contains running against a concurrent add or clear can misbehave.

The log has a similar gap. addLogEntry appends to logEntries, and getLogEntries returns that very list. From what I know of the program, TransferInfoDialog takes a Transfer to show its details, so something on the UI side probably walks this list while the service thread appends to it. With three entries being iterated and a fourth added, the walk can throw ConcurrentModificationException. directoryNode is written by the service and nulled by setStatus(FINISHED), and is also read with no lock. startTime is written under the queue lock in setStatus but read by getStartTime with nothing.

One option is to move everything under the queue's lock. That would make every addBytes call, which happens per chunk on the service thread, contend with the UI's list walks. It would also make per-file database writes block the whole queue. The existing design clearly wants cheap per-transfer updates on a private lock, and that is why the counters already use it.

So I keep the split and make it true. Status and start time stay with the queue's lock. The counters, error, stage, both file lists, the log and the directory node all belong to the private lock. Whenever setStatus has to touch private state, it takes the private lock inside the queue's lock. That fixes the lock order as queue first, transfer second.

I need to check that nothing takes them the other way round. getOverallProgress already holds the queue lock and calls takeCounters, which is the same order. Nothing that runs under the private lock calls getStatus, getStartTime or any other queue-locked method. getErrorMessage formats text with AppUtils, and markStarted and markCompleted talk only to the database manager. So there is no cycle. I record the order in the private lock's comment so that later code respects it.

Inside the inner class, the bare name lock already refers to the Transfer's own field, which shadows the queue's field. That is why the existing code spells out TransferQueue.this.lock for the outer one. I keep that convention, so every synchronized (lock) I write means the private lock.

The database calls deserve one more thought. markStarted and markCompleted now keep the lock across their inserts and updates. That way the in-memory lists and the stored queue-file rows change together. It also means setStatus(FINISHED) cannot clear the lists and delete the rows while a markStarted call sits between its list add and its insert; otherwise it could leave a stray row behind. The FINISHED branch likewise runs its clears, deleteQueueFiles and the null of directoryNode under the private lock.

Holding a Java lock while waiting for the database could deadlock only if some thread held the database while waiting for a transfer's lock. addTransfers and removeTransfers open their transactions only after taking the queue lock. Neither needs a private lock: the contains and remove calls use Transfer.equals, which reads only final fields, and getStatus takes only the queue lock. The database manager probably serialises transactions itself, but that does not create a cycle with these locks.

For the log, getLogEntries returns a copy made under the lock. With three entries logged, it returns a new list of three that later additions do not affect. This is the one difference a caller can notice: the list is no longer live. A screen that wants new entries has to ask again. Any caller that wants to clear the log already has clearLogEntries. addLogEntry and clearLogEntries take the lock as well. getFileState keeps its rule that completed wins over started, now evaluated under the lock.

Results otherwise stay exactly as they are. A path in both lists still reports COMPLETED, and repeated markStarted or markCompleted calls are still ignored. setStatus still writes every status except ACTIVE to the database, and setStatus(ACTIVE) still leaves bytesSinceReport alone. Only the guarding changes.

I also mend the comments that would otherwise be wrong. The field comment on the private lock now lists everything it guards and states the lock order. The file-list comments say which lock covers them. The setStatus comment notes that the resets happen under both locks.

A test should pin down several behaviours. First, a setStatus(ACTIVE) racing many addBytes calls must end with a counter equal to the bytes added after the reset, never the old total plus new bytes. Second, getLogEntries must return a list whose size does not change after a later addLogEntry. Third, getFileState must still give COMPLETED, STARTED or NOT_FOUND as before for a single-threaded sequence of markStarted, markCompleted and setStatus(FINISHED). After FINISHED, every path must report NOT_FOUND.

@@ -71,19 +71,25 @@
         private long startTime;
         /**
          * Paths whose transfer began but has not finished. Each entry also has a queue-file row
-         * saved with the completed flag set to false.
+         * saved with the completed flag set to false. Guarded by lock, together with the stored
+         * rows, so the list and the database change as one step.
          */
         private final ArrayList<String> startedFiles;
         /**
          * Paths that finished. markCompleted moves a path here from startedFiles and flags its
-         * stored row as completed.
+         * stored row as completed. Guarded by lock like startedFiles.
          */
         private final ArrayList<String> completedFiles;
         /**
-         * Guards the byte counters, error and stage. Status is guarded by the enclosing queue's
-         * lock instead.
+         * Guards the byte counters, error, stage, both file lists, the log entries and the
+         * directory node. Status and start time are guarded by the enclosing queue's lock
+         * instead. When both are needed the queue's lock is taken first and this one second,
+         * never the other way round.
          */
         private final Object lock = new Object();
+        /**
+         * Guarded by lock. getLogEntries hands out copies, never this list itself.
+         */
         private final ArrayList<LogEntry> logEntries = new ArrayList<>();
         private int errorResId;
         private Object[] errorArgs;
@@ -182,7 +188,9 @@
 
 
         void clearLogEntries() {
-            logEntries.clear();
+            synchronized (lock) {
+                logEntries.clear();
+            }
         }
 
 
@@ -225,8 +233,13 @@
             return item;
         }
 
+        /**
+         * Read under the queue lock, the lock setStatus holds when it restarts the clock.
+         */
         long getStartTime() {
-            return startTime;
+            synchronized (TransferQueue.this.lock) {
+                return startTime;
+            }
         }
 
         /**
@@ -283,8 +296,10 @@
         }
 
         FileState getFileState(String name) {
-            // Completed is tested first, so a path listed in both reports COMPLETED.
-            return completedFiles.contains(name) ? FileState.COMPLETED : (startedFiles.contains(name) ? FileState.STARTED : FileState.NOT_FOUND);
+            synchronized (lock) {
+                // Completed is tested first, so a path listed in both reports COMPLETED.
+                return completedFiles.contains(name) ? FileState.COMPLETED : (startedFiles.contains(name) ? FileState.STARTED : FileState.NOT_FOUND);
+            }
         }
 
         String getErrorMessage() {
@@ -295,8 +310,14 @@
             }
         }
 
+        /**
+         * Returns a snapshot taken under the lock, so the caller can walk it while the transfer
+         * keeps logging. Entries added later appear only in a later call.
+         */
         List<LogEntry> getLogEntries() {
-            return logEntries;
+            synchronized (lock) {
+                return new ArrayList<>(logEntries);
+            }
         }
 
 
@@ -330,7 +351,9 @@
         /**
          * Acts only on a real change. ACTIVE restarts the clock and counters and clears the error.
          * WAITING clears the error. FINISHED drops the file lists, their stored rows and the
-         * directory node. FAILED and EXCLUDED keep the error for getErrorMessage.
+         * directory node. FAILED and EXCLUDED keep the error for getErrorMessage. Fields guarded
+         * by the transfer's own lock are reset while holding it inside the queue lock, so
+         * addBytes, getErrorMessage and getFileState never see a half-done reset.
          */
         void setStatus(TransferStatus status) {
             synchronized (TransferQueue.this.lock) {
@@ -339,22 +362,28 @@
                     switch (status) {
                         case ACTIVE:
                             startTime = System.currentTimeMillis();
-                            transferredBytes = 0L;
-                            baseBytes = 0L;
-                            errorResId = 0;
-                            errorArgs = null;
+                            synchronized (lock) {
+                                transferredBytes = 0L;
+                                baseBytes = 0L;
+                                errorResId = 0;
+                                errorArgs = null;
+                            }
                             break;
                         case WAITING:
-                            errorResId = 0;
-                            errorArgs = null;
+                            synchronized (lock) {
+                                errorResId = 0;
+                                errorArgs = null;
+                            }
                             break;
                         case FINISHED:
-                            startedFiles.clear();
-                            completedFiles.clear();
-                            App.getInstance().getDbManager().deleteQueueFiles(transferId);
-                            directoryNode = null;
-                            errorResId = 0;
-                            errorArgs = null;
+                            synchronized (lock) {
+                                startedFiles.clear();
+                                completedFiles.clear();
+                                App.getInstance().getDbManager().deleteQueueFiles(transferId);
+                                directoryNode = null;
+                                errorResId = 0;
+                                errorArgs = null;
+                            }
                             break;
                     }
                     // ACTIVE is never written, so the stored row keeps the previous status. Any
@@ -368,11 +397,15 @@
         }
 
         void setDirectoryNode(DirectoryNode node) {
-            directoryNode = node;
+            synchronized (lock) {
+                directoryNode = node;
+            }
         }
 
         void addLogEntry(LogEntry logEntry) {
-            logEntries.add(logEntry);
+            synchronized (lock) {
+                logEntries.add(logEntry);
+            }
         }
 
 
@@ -427,33 +460,40 @@
          * insert runs inside its own transaction.
          */
         void markStarted(String filePath) {
-            if (!startedFiles.contains(filePath)) {
-                startedFiles.add(filePath);
-                App.getInstance().getDbManager().beginTransaction();
-                try {
-                    App.getInstance().getDbManager().insertQueueFile(transferId, filePath, false);
-                    App.getInstance().getDbManager().setTransactionSuccessful();
-                } finally {
-                    App.getInstance().getDbManager().endTransaction();
+            synchronized (lock) {
+                if (!startedFiles.contains(filePath)) {
+                    startedFiles.add(filePath);
+                    App.getInstance().getDbManager().beginTransaction();
+                    try {
+                        App.getInstance().getDbManager().insertQueueFile(transferId, filePath, false);
+                        App.getInstance().getDbManager().setTransactionSuccessful();
+                    } finally {
+                        App.getInstance().getDbManager().endTransaction();
+                    }
                 }
             }
         }
 
         /**
          * Updates the row that markStarted inserted rather than inserting a new one. A path that
-         * is already completed is ignored.
+         * is already completed is ignored. The lists and the row change under the same lock that
+         * setStatus holds when FINISHED deletes the rows.
          */
         void markCompleted(String filePath) {
-            if (!completedFiles.contains(filePath)) {
-                completedFiles.add(filePath);
-                startedFiles.remove(filePath);
-
-                App.getInstance().getDbManager().updateQueueFile(transferId, filePath, true);
+            synchronized (lock) {
+                if (!completedFiles.contains(filePath)) {
+                    completedFiles.add(filePath);
+                    startedFiles.remove(filePath);
+
+                    App.getInstance().getDbManager().updateQueueFile(transferId, filePath, true);
+                }
             }
         }
 
         DirectoryNode getDirectoryNode() {
-            return directoryNode;
+            synchronized (lock) {
+                return directoryNode;
+            }
         }
 
     }
